When a replication job is stopped while it is running, for example because the work is cancelled or its constraints no longer hold, the worker keeps waiting for the transfer and can even go on to send data after receiving. A stopped job should end its current transfer promptly and start no new one, so that replication does not continue behind the scheduler's back or overlap with a later run.

The wait in executeSynchronously runs while the replication thread is alive and the five-minute limit has not passed. Nothing in that condition asks whether WorkManager has stopped the worker. Stopping a Worker does not kill the thread that doWork runs on; it only sets a state that the worker is expected to check through isStopped(). Because the loop never checks it, a stopped job goes on as if nothing had happened. In the both branch the effect doubles, since executeEnvioOperation is called straight after executeReceberOperation whatever happened in between, and the branch's own comment says both are always executed.

Suppose the job is stopped one second into a receive that stays busy for sixty seconds. Today the loop condition stays true until the thread ends at about sixty seconds, and then the send starts on a fresh thread with its own five-minute allowance. With isStopped() in the condition, the loop leaves at its next check, roughly one 200 ms slice later. The thread is still alive, so it falls under the handling that already exists for the deadline: cancelled, interrupted and reported as false. The send then finds the work stopped and returns false before any thread is created. For a job that is never stopped, isStopped() is false at every check, so the condition gives the same answer as before.

I put the starting check at the top of executeSynchronously and not between the two calls in doWork. Every operation goes through that method, so a single receive or send that is already stopped is covered as well, and the both branch needs no extra control flow. Relying on the loop condition alone would still start the thread and cancel it an instant later, which leaves room for some work to slip through if the runnable sets up its own cancel state when it begins. That last point is probably worth a look in ReplicadorBase, but the early return makes it matter much less.

The InterruptedException path has the same gap. If the waiting thread is interrupted, the method logs and returns false while the replication thread is left running with nobody watching it. Cancelling there needs the Thread variable outside the try, so its creation moves up. Interrupting a thread that has already finished is harmless, so no further condition is needed. Three comments also stop being true and have to follow: the one in the both branch, the one about what blocks the worker thread, and the description at the top of executeSynchronously.

A test should pin down three things: a worker stopped during a receive returns well before the limit with setCancelar(true) called on the runnable; no send thread starts afterwards; and an unstopped run still performs both operations in order. The application calls startPeriodicWork(this), and neither that call nor the scheduling behind it has to change. Cancellation stays cooperative, so a runnable that ignores both the flag and the interrupt can still outlive the job for a while.

@@ -254,7 +254,8 @@
                     break;
                 case OPERATION_BOTH:
                 default:
-                    // Executa recebimento primeiro, depois envio (ambos sempre executados)
+                    // Executa recebimento primeiro, depois envio (mesmo se o recebimento falhar,
+                    // mas nada é iniciado depois que o work foi parado)
                     boolean receberSuccess = executeReceberOperation();
                     boolean envioSuccess = executeEnvioOperation();
                     // For example, if receive returns true and send returns false, the run ends
@@ -297,7 +298,8 @@
 
             receberRunnable.setRestConfig(Config);
 
-            // Blocks the worker thread until the runnable ends or the five-minute limit passes.
+            // Blocks the worker thread until the runnable ends, the work is stopped or the
+            // five-minute limit passes.
             return executeSynchronously(receberRunnable);
 
         } catch (Exception e) {
@@ -434,14 +436,21 @@
      * Executa runnable de forma síncrona
      */
     private boolean executeSynchronously(Runnable runnable) {
-        // Starts the runnable on a new thread and joins in 200 ms slices until the thread ends or
-        // five minutes pass. After each slice, a thread found in TIMED_WAITING is told to cancel
-        // and is interrupted. A thread still alive at the deadline is cancelled, interrupted and
-        // reported as failure. Otherwise the result is true unless an uncaught exception was
-        // recorded. The casts require a ReplicadorBase. A ClassCastException is not caught here
-        // and reaches the caller's catch, which returns false.
+        // Starts nothing and reports failure when the work has already been stopped. Otherwise
+        // starts the runnable on a new thread and joins in 200 ms slices until the thread ends,
+        // the work is stopped or five minutes pass. After each slice, a thread found in
+        // TIMED_WAITING is told to cancel and is interrupted. A thread still alive when the wait
+        // ends is cancelled, interrupted and reported as failure. Otherwise the result is true
+        // unless an uncaught exception was recorded. The casts require a ReplicadorBase. A
+        // ClassCastException is not caught here and reaches the caller's catch, which returns
+        // false.
+        if (isStopped()) {
+            Log.w(TAG, "Work parado, replicação não iniciada");
+            return false;
+        }
+
+        Thread thread = new Thread(runnable);
         try {
-            Thread thread = new Thread(runnable);
             // A one-element array, so the exception handler lambda can set the flag that is read
             // after the wait.
             final boolean[] falhou = {false};
@@ -451,9 +460,9 @@
             });
             thread.start();
 
-            // Aguarda conclusão com timeout de 5 minutos
+            // Aguarda conclusão com timeout de 5 minutos ou até o work ser parado
             long limite = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5);
-            while (thread.isAlive() && System.currentTimeMillis() < limite) {
+            while (thread.isAlive() && !isStopped() && System.currentTimeMillis() < limite) {
                 thread.join(200);
                 if (thread.getState() == Thread.State.TIMED_WAITING) {
                     ((ReplicadorBase) runnable).setCancelar(true);
@@ -471,6 +480,9 @@
 
         } catch (InterruptedException e) {
            Log.e(TAG, "Execução interrompida", e);
+            // A espera acabou, mas a thread de replicação ainda pode estar em execução
+            ((ReplicadorBase) runnable).setCancelar(true);
+            thread.interrupt();
             return false;
         }
     }
